Picking a way to notify the customer from a sale log entry relies on the wording of the menu. The same Chinese labels are written once where the menu is built and again where the choice is handled, so rewording one silently breaks that notification. A user with none of the three notify permissions still gets a menu with nothing in it. Please rework the row binding so each part of a row stands on its own and each notification has its wording and code in one place. An empty menu should not open. Labels, order and codes stay unchanged.

The binding method does everything for a log row in one stretch. It looks up the lines for deliverer, pictures and note plus the more icon at the top, fills the plain texts, then handles the status, the pictures, the two optional lines and finally the notify menu. The views fetched at the start are only touched much further down, so following any one part of a row means jumping back to the first lines.

The part that worries me most is the menu. When the icon is tapped, the code checks three permissions and adds a label for each one that passes. Each label has two forms, a plain one and one starting with 已, chosen by whether the matching push status equals 1. Those labels go into a list, the list becomes an array, and the array goes to StringListPop.

The choice comes back as the label text. A switch over six string cases then turns that text into 0, 1 or 2 and calls onNoticeClick. So every label exists twice, once where it is added and once as a case, and nothing ties the two together. If somebody rewords 微信通知 in the first place only, the switch matches no case, there is no default, and the tap does nothing. The compiler has no way to notice.

The second weakness is the menu with no entries. If all three permission checks fail, the list stays empty, yet the pop is still created from a zero-length array and shown below the icon. There is nothing to pick, so at best the user probably sees an empty box that has to be dismissed.

For the menu I want the label and its code to be stated together at the moment the entry is added. A LinkedHashMap from label to code does this with very little: each permission check puts one pair, the key set gives the labels for the pop, and looking up the chosen value gives the code. Insertion order matters here, because the entries must keep appearing as WeChat, phone, SMS, and a plain HashMap would not promise that.

I also consider an enum of channels that knows its two labels, its permission and its push status. It is tidy, but each constant needs its own code to read a different getter from the activity and from the log bean, and that is a lot of structure for three pairs. Keeping a list and using the chosen index is not open to me either, because the pop's listener passes back the text and not a position. The map fits what the pop already gives.

Take an entry with push status 1, call push status 0 and SMS push status 0, opened by a user with all three permissions. Today the list holds 已微信通知, 电话通知 and 短信通知, and choosing the first goes through the 已微信通知 case and reports code 0. With the map, the pairs are 已微信通知 to 0, 电话通知 to 1 and 短信通知 to 2, the pop gets the same three strings in the same order, and choosing the first looks up 0. A notice can still be sent again after it was already sent, since the 已 form is simply the key for that tap.

Now take a user who may only send SMS, on an entry whose SMS push status is 0. The pop shows the single label 短信通知, and the reported code must be 2, not the entry's place in the menu, which would be 0. This is why the map stores the explicit code instead of deriving one from the order. With no permission at all, the present lines build a pop from an empty array and show it; the new lines find the map empty and return before any pop exists.

I think about hiding the more icon for such users instead. That would need the permission checks while the row is bound, whereas today they run at the tap. The activity probably learns its permissions from a request, and if that finished after the rows were bound, the icon would stay hidden until the next rebind. Checking at the tap keeps the present timing and cannot go stale that way, at the price of an icon that does nothing for a user without permissions.

The lookup result is an Integer, so I test it for null before it is unboxed. That mirrors the switch, which ignores a text it does not know. The check that a listener has been set stays as well, now written once instead of three times. The row position is still read from the holder when the entry is chosen and not when the menu opens, so the moment it refers to does not move.

With the menu settled, the rest of the long method separates naturally. The binding method fills the plain texts and then calls one method each for the status, the pictures and the menu, and each of those fetches its own views. I keep the present order of work, and the status code and thumbnail code themselves move under new method heads without any change to what they do.

The deliverer, note and picture lines all follow the same rule: gone when their text is null or empty, visible otherwise. Three copies of that if and else collapse into one small helper taking the line and its text. It always sets one of the two visibilities, which matters because rows are recycled. For a remark of "" the note line is gone before and after; for "ok" it is visible before and after. The picture part still needs its own check before splitting the string, so that no image list is built from nothing.

Outside this class very little is at stake. SalesProgressDetailActivity creates the adapter with the order logs and hands it a listener that forwards position and type to showNoticeConfirm, so the constructor, the setter and the interface keep their signatures, and the codes keep their values. The only difference it can notice is that the empty menu no longer opens. The comment on the interface should say which code means which channel, and the header comment should mention the empty case.

A test should pin down the pairing, since that is where a mistake would send the wrong kind of notice. For each channel, with push status 0 and with 1, it should choose the offered label and expect code 0, 1 or 2 as appropriate, including the case where only SMS is permitted. It should check the order of the labels with all permissions granted, and that nothing opens when none is. A last check could bind one row first with a deliverer, a remark and images and then without them, and expect all three lines to be gone.

@@ -3,8 +3,8 @@
  * stamp, an optional image strip, and a more menu for notifying the customer. The status is shown
  * as a stamp for the special ids -1 and -2, and otherwise as a label in the log's own button
  * color. The host context must be a SalesProgressDetailActivity, whose permission checks decide
- * which notify entries appear. A chosen entry reaches the caller through NoticeCustomerListener
- * with the row position and a channel code.
+ * which notify entries appear; if none is permitted, the more menu does not open. A chosen entry
+ * reaches the caller through NoticeCustomerListener with the row position and a channel code.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleOrderLogAdapter extends BaseQuickAdapter<SaleOrderInfoEntity.OrderSaleLogListBean, BaseViewHolder> {
     public SaleOrderLogAdapter(@Nullable List<SaleOrderInfoEntity.OrderSaleLogListBean> data) {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * type is the channel code: 0, 1 or 2, in the order the three notify entries are added below.
+     * type is the channel code: 0 for WeChat, 1 for phone and 2 for SMS. Each code is set next to
+     * its menu label in bindNoticeMenu.
      */
     public interface NoticeCustomerListener {
         void onNoticeClick(int position, int type);
@@ -50,16 +53,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SaleOrderInfoEntity.OrderSaleLogListBean item) {
-
-        View deliverLine = helper.getView(R.id.deliver_line);
-        View picLine = helper.getView(R.id.pic_line);
-        View noteLine = helper.getView(R.id.note_line);
-        ImageView ivMore = helper.getView(R.id.iv_more);
         helper.setText(R.id.tv_create_time, item.getCreatedDate())
                 .setText(R.id.tv_remark, item.getRemark())
                 .setText(R.id.tv_status_create_name, item.getCreatedName())
                 .setText(R.id.tv_responsible_name, item.getDelivererName());
 
+        bindStatus(helper, item);
+        bindImages(helper, item);
+        showIfFilled(helper.getView(R.id.deliver_line), item.getDelivererName());
+        showIfFilled(helper.getView(R.id.note_line), item.getRemark());
+        bindNoticeMenu(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, SaleOrderInfoEntity.OrderSaleLogListBean item) {
         TextView tvStatusName = helper.getView(R.id.tv_status_name);
         ImageView ivStatus = helper.getView(R.id.iv_order_status);
         // Button id -1 shows the type_yiwancheng stamp and id -2 shows type_zuofei; any other id
@@ -83,13 +89,13 @@
             tvStatusName.setText(item.getButtonName());
             tvStatusName.setTextColor(Color.parseColor(item.getButtonColor()));
         }
+    }
 
+    private void bindImages(BaseViewHolder helper, SaleOrderInfoEntity.OrderSaleLogListBean item) {
         // The images come as one comma-separated string. For example, "a.jpg,b.jpg" becomes a
         // two-item list, and a null or empty string hides the image row.
-        if (TextUtils.isEmpty(item.getImgs())) {
-            picLine.setVisibility(View.GONE);
-        } else {
-            picLine.setVisibility(View.VISIBLE);
+        showIfFilled(helper.getView(R.id.pic_line), item.getImgs());
+        if (!TextUtils.isEmpty(item.getImgs())) {
             RecyclerView rvImages = helper.getView(R.id.rv_img_list);
             rvImages.setNestedScrollingEnabled(false);
             // The array-backed list from Arrays.asList is copied into an ArrayList because the
@@ -104,59 +110,45 @@
                         .putExtra("urls", (ArrayList<String>) imgList));
             });
         }
+    }
 
-        if (TextUtils.isEmpty(item.getDelivererName())) {
-            deliverLine.setVisibility(View.GONE);
-        } else {
-            deliverLine.setVisibility(View.VISIBLE);
-        }
+    // Sets the visibility in both cases, so a recycled row never keeps the state of another entry.
+    private void showIfFilled(View line, CharSequence text) {
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-        if (TextUtils.isEmpty(item.getRemark())) {
-            noteLine.setVisibility(View.GONE);
-        } else {
-            noteLine.setVisibility(View.VISIBLE);
-        }
+    private void bindNoticeMenu(BaseViewHolder helper, SaleOrderInfoEntity.OrderSaleLogListBean item) {
+        ImageView ivMore = helper.getView(R.id.iv_more);
 
         ivMore.setOnClickListener(view->{
-                List<String> dataList = new ArrayList<>();
-                // Each notify entry is added only if its permission check passes. Its label takes
-                // the "已" form when the matching push status equals 1, showing that this channel
-                // was already used.
-                if (((SalesProgressDetailActivity) mContext).getInformCustomerPerm()) {
-                    dataList.add(1 == item.getPushStatus() ? "已微信通知" : "微信通知");
+                SalesProgressDetailActivity activity = (SalesProgressDetailActivity) mContext;
+                // Maps each offered label to its channel code, in menu order. An entry is added
+                // only if its permission check passes. Its label takes the "已" form when the
+                // matching push status equals 1, showing that this channel was already used.
+                Map<String, Integer> notices = new LinkedHashMap<>();
+                if (activity.getInformCustomerPerm()) {
+                    notices.put(1 == item.getPushStatus() ? "已微信通知" : "微信通知", 0);
                 }
-                if (((SalesProgressDetailActivity) mContext).getPhoneInformPerm()) {
-                    dataList.add(1 == item.getCallPushStatus() ? "已电话通知" : "电话通知");
+                if (activity.getPhoneInformPerm()) {
+                    notices.put(1 == item.getCallPushStatus() ? "已电话通知" : "电话通知", 1);
                 }
-                if (((SalesProgressDetailActivity) mContext).getMessageInformPerm()) {
-                    dataList.add(1 == item.getSmsPushStatus() ? "已短信通知" : "短信通知");
+                if (activity.getMessageInformPerm()) {
+                    notices.put(1 == item.getSmsPushStatus() ? "已短信通知" : "短信通知", 2);
+                }
+                // Without any permitted channel there is nothing to choose from.
+                if (notices.isEmpty()) {
+                    return;
                 }
 
-                StringListPop pop = new StringListPop(mContext, dataList.toArray(new String[0]));
+                StringListPop pop = new StringListPop(mContext, notices.keySet().toArray(new String[0]));
                 pop.setOnClickListener(value -> {
                     // Both the plain and the "已" label of a channel map to the same code, so a
                     // notice can be sent again after it was already sent.
-                    switch (value) {
-                        case "微信通知":
-                        case "已微信通知":
-                            if (noticeCustomer != null) {
-                                // The position is read when the entry is chosen, so it matches the
-                                // row's place in the list at that moment.
-                                noticeCustomer.onNoticeClick(helper.getLayoutPosition(), 0);
-                            }
-                            break;
-                        case "电话通知":
-                        case "已电话通知":
-                            if (noticeCustomer != null) {
-                                noticeCustomer.onNoticeClick(helper.getLayoutPosition(), 1);
-                            }
-                            break;
-                        case "短信通知":
-                        case "已短信通知":
-                            if (noticeCustomer != null) {
-                                noticeCustomer.onNoticeClick(helper.getLayoutPosition(), 2);
-                            }
-                            break;
+                    Integer type = notices.get(value);
+                    if (type != null && noticeCustomer != null) {
+                        // The position is read when the entry is chosen, so it matches the
+                        // row's place in the list at that moment.
+                        noticeCustomer.onNoticeClick(helper.getLayoutPosition(), type);
                     }
                 });
                 pop.showBelowEnd(ivMore);
